During a call in earpiece mode (no speakerphone) the screen stays lit and touchable while the phone is held to the ear. A cheek can hit the page's buttons, mute the microphone or hang up. It also wastes battery.

The screen should go dark while the proximity sensor is covered, but only while a call is active and the speaker is off. It should come back when the speaker is switched on, when the call ends, or when the app leaves the screen. The page also needs a way to switch this off, for example during a video call, through `RegulaNative.setProximitySensor(false)`.

Today the activity exposes a small JavaScript bridge, `RegulaNative`, through which the page drives the audio side of a call. `callStarted` calls `entrarModoChamada(false)`. That saves the previous audio mode the first time, switches to `MODE_IN_COMMUNICATION` and turns the speakerphone off. `setSpeaker` goes through the same method with the page's choice. `callEnded` calls `sairModoChamada`, which turns the speaker off and restores the saved mode, then closes the call screen. Nothing in this path touches the display. With the speaker off, the user naturally lifts the phone to the ear, and the screen stays fully on and touchable the whole time.

That is the gap. The call buttons are web elements inside the WebView, so any contact from the cheek or ear can land on them. Mute, speaker or hang-up can fire without the user meaning it. Native dialers solve this with a proximity wake lock, and `PowerManager` is already imported and used here for the battery-optimisation check. So the platform piece is at hand: `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK` blanks the screen while the sensor is covered and restores it when uncovered.

The lock should only be held in one state: a call is active (`emChamada`), the speaker is off, and the page has not asked to disable it. I keep the last speaker choice in a new `vivaVoz` field and the page's preference in `sensorProximidadeAtivo`, which defaults to true. One method, `atualizarProximidade`, looks at those three values and either acquires or releases. Entering call mode, resuming and the new bridge method call that single decision point instead of repeating the condition, while leaving call mode releases directly. `entrarModoChamada` records `vivaVoz = speaker` right after `setSpeakerphoneOn(speaker)` and then calls it. By then `emChamada` is already true, because the same method sets it before changing the mode.

Two examples show the difference. The page calls `callStarted()`. Today the result is `MODE_IN_COMMUNICATION` with the speakerphone off, and the screen untouched. With the new lines the same call also leaves the proximity lock held, so covering the sensor blanks the display. Then the page calls `setSpeaker(true)`. Today that only turns the speakerphone on. Now `vivaVoz` becomes true and the lock is released, which is right because a phone on speaker is held away from the face.

Acquiring needs care on devices without a usable sensor. `isWakeLockLevelSupported` tells me whether the level works, but it exists only from Lollipop, so I guard on `Build.VERSION_CODES.LOLLIPOP`, in the same style as the file's other version checks. If it is unsupported, or `getSystemService` returns null, the call simply runs without the feature.

The whole acquire path sits in a try/catch that swallows the exception, like the audio helpers around it. A missing sensor must never break the call. The lock is created lazily once and marked `setReferenceCounted(false)`. `atualizarProximidade` can then be called many times in a row, for example the page toggling the speaker repeatedly, without stacking acquisitions that would need matching releases. I also skip `acquire` when `isHeld()` is already true.

For releasing I use `release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)`. This matters at the end of a call. If the remote side hangs up while the phone is still at the ear, a plain release would light the screen against the cheek and could trigger a tap on whatever page is shown next. With the flag, the screen stays dark until the sensor is uncovered. That flag is also Lollipop-level, and the acquire path already refuses to create a lock below that, so the release path only ever sees a lock that exists on a supporting version.

`sairModoChamada` releases the lock first, outside its existing try block. The release then happens even if `getSystemService(AUDIO_SERVICE)` returns null and the method returns early. It also resets `vivaVoz` to false and `sensorProximidadeAtivo` to true. Resetting the page's preference is deliberate. Otherwise a video call that turned the sensor off would leave the next audio-only call without it. Each call starts with the sensor enabled, and the page opts out per call, before or after `callStarted`.

If the page opts out before `callStarted`, the flag is already false by the time `entrarModoChamada` runs, and no lock is taken. If it opts out later, `atualizarProximidade` releases the lock immediately.

Lifecycle is the other gap. A proximity lock only makes sense while the activity is visible. If the user switches apps mid-call, or the task is moved back by `finishCallScreen`, the lock should not stay alive for another app's screen. I add an `onStop` override that releases it. `onResume`, which already exists for the full-screen-intent reminder, now also calls `atualizarProximidade`, so returning to the call restores the lock when the state still calls for it.

I chose `onStop` over `onPause` on purpose. The proximity blanking itself is not meant to pause the activity, but dialogs and permission prompts can pause it, and releasing there risks flashing the screen on while the phone is at the ear. A matching `onDestroy` release covers the case where the activity is torn down without a normal stop.

The bridge gains `setProximitySensor(boolean)`. It runs on the UI thread like its siblings, stores the flag and calls `atualizarProximidade`. I considered tying the behaviour to the camera instead, since a video call is the main reason to keep the screen on. But the activity does not know whether the page is showing video. The page does know, and `temControleDeAudio` already exists to let it detect the native bridge, so the page can check that before calling the new method.

The existing methods keep their names and effects. `stopRing`, `callEnded`, `callStarted`, `setSpeaker` and `temControleDeAudio` behave as before on the audio side, and `NativeCallBridge` stays a public inner class, so the test helper that casts the registered `RegulaNative` object keeps compiling. The Javadoc of `entrarModoChamada` says what the method does, so I extend it to mention the proximity lock rather than leave it incomplete.

One external requirement is the `WAKE_LOCK` permission. It is probably already declared, since push messaging normally brings it in, but this still has to be checked in the manifest. If it is missing, `acquire` throws a `SecurityException`, which the catch absorbs, so the feature would silently do nothing rather than crash.

A Robolectric test should pin the state machine. After `callStarted()` the latest wake lock is held. After `setSpeaker(true)` it is not, and `setSpeaker(false)` holds it again. `setProximitySensor(false)` during an earpiece call releases it. `callEnded()` leaves it released, and a following `callStarted()` holds it again because the preference was reset. Stopping the activity while a lock is held releases it, and resuming re-acquires it. The shadow power manager probably needs to be told the proximity level is supported for these cases to exercise the acquire path.

@@ -87,6 +87,22 @@
     public void onResume() {
         super.onResume();
         requestFullScreenIntentPermission();
+        // Voltando à tela durante a chamada no fone: religa o sensor.
+        atualizarProximidade();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Fora da tela a trava de proximidade não serve: solta; o
+        // onResume religa se a chamada ainda estiver no fone.
+        liberarProximidade();
+    }
+
+    @Override
+    public void onDestroy() {
+        liberarProximidade();
+        super.onDestroy();
     }
 
     /**
@@ -128,9 +144,18 @@
     private int modoAudioAnterior = AudioManager.MODE_NORMAL;
     private boolean emChamada = false;
 
+    // Trava de proximidade: apaga a tela com o aparelho no ouvido
+    // enquanto a chamada está no fone (sem viva-voz).
+    private PowerManager.WakeLock travaProximidade;
+    private boolean vivaVoz = false;
+    // A página pode desligar o sensor (ex.: chamada de vídeo); volta a
+    // ligar a cada nova chamada.
+    private boolean sensorProximidadeAtivo = true;
+
     /**
      * Ativa o modo de comunicação (MODE_IN_COMMUNICATION) e define o
      * viva-voz, guardando o modo de áudio anterior na primeira vez.
+     * Sem viva-voz, liga também a trava de proximidade.
      */
     private void entrarModoChamada(boolean speaker) {
         try {
@@ -142,10 +167,16 @@
             }
             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
             am.setSpeakerphoneOn(speaker);
+            vivaVoz = speaker;
+            atualizarProximidade();
         } catch (Exception e) {}
     }
 
     private void sairModoChamada() {
+        // Solta antes de mexer no áudio, mesmo que o AudioManager falte.
+        liberarProximidade();
+        vivaVoz = false;
+        sensorProximidadeAtivo = true;
         try {
             AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
             if (am == null) return;
@@ -155,6 +186,52 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Liga a trava de proximidade quando há chamada no fone (sem
+     * viva-voz) e a página não a desligou; caso contrário, solta.
+     */
+    private void atualizarProximidade() {
+        if (emChamada && !vivaVoz && sensorProximidadeAtivo) {
+            adquirirProximidade();
+        } else {
+            liberarProximidade();
+        }
+    }
+
+    private void adquirirProximidade() {
+        try {
+            if (travaProximidade != null && travaProximidade.isHeld()) return;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            if (pm == null || !pm.isWakeLockLevelSupported(
+                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                return;
+            }
+            if (travaProximidade == null) {
+                travaProximidade = pm.newWakeLock(
+                        PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                        "regula:proximidade");
+                travaProximidade.setReferenceCounted(false);
+            }
+            travaProximidade.acquire();
+        } catch (Exception e) {
+            // Sem sensor de proximidade: a chamada segue sem ele.
+        }
+    }
+
+    /**
+     * Solta a trava; se o aparelho ainda estiver no ouvido, a tela só
+     * volta quando o sensor for descoberto.
+     */
+    private void liberarProximidade() {
+        try {
+            if (travaProximidade != null && travaProximidade.isHeld()) {
+                travaProximidade.release(
+                        PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            }
+        } catch (Exception e) {}
+    }
+
     public class NativeCallBridge {
         @JavascriptInterface public void stopRing() {
             // Atendeu: para o toque nativo.
@@ -174,6 +251,15 @@
         @JavascriptInterface public void setSpeaker(final boolean speaker) {
             // Alto-falante ligado/desligado pela página (botão da chamada).
             runOnUiThread(() -> entrarModoChamada(speaker));
+        }
+        @JavascriptInterface public void setProximitySensor(final boolean ativo) {
+            // Página liga/desliga o apagar da tela pelo sensor de
+            // proximidade (ex.: desligar em chamada de vídeo). Vale até
+            // o fim da chamada atual.
+            runOnUiThread(() -> {
+                sensorProximidadeAtivo = ativo;
+                atualizarProximidade();
+            });
         }
         @JavascriptInterface public boolean temControleDeAudio() {
             // Indica à página que a ponte nativa de áudio está presente.
